The class that stores community records spells out the same information twice in two different places. The columns of the course and community_activity_count rows are listed once for inserting and again for updating, and the joined SELECT is written out in full a second time for the filtered case. Anyone who adds or renames a column has to find every copy, and missing one means new and refreshed communities quietly store different data. Each column list should exist only once. What is stored, what is queried and how failures surface must stay exactly as today.

saveCommunityJoined and updateCommunityToDB both turn a CommunityDetailDTO into rows for course and community_activity_count, and each does so with its own run of put calls. The insert branch fills contactValues and communityValues from communityListDTO, and the update method fills two objects of the same names from item. The only intended difference is the key: the insert adds course_server_id and community_id, while the update leaves them out and uses the course id in its where clauses.

getCommunityJoined has the same trouble on the reading side. It builds query with the full column list, and inside the filter branch it passes a second full copy of that SELECT to concatThreeBuilder. The comment there admits the problem, since it says that any change to the column list must be made in both strings. A comment is a weak guard. If the copies drift apart, the reading loop, which takes columns by position, gets shifted or missing values only when a filter is given.

The write side is the more dangerous of the two, because nothing fails when the lists diverge. Suppose someone adds a column to the insert and forgets the update. A newly joined community stores the value, a later update leaves the old one in place, and no exception tells anyone. The cause is simply that the mapping from DTO to columns has no home of its own, so each writer carries a private copy.

I give the mapping that home as two private methods, toCourseValues and toCommunityValues, one per table. Each takes the DTO and returns a ContentValues without the key column. The update passes the results straight to updateDataInDB. The insert takes the same results and puts the key on top. That keeps the one real difference between the two paths visible at the place where it matters.

One alternative is to let the helpers include the key and have the update remove it, or send it along. Sending it along would make the update write the id column, which the present comment says it does not do, so that both rows keep their ids. Removing it afterwards is a step that a later writer could forget. Leaving it out by default and adding it on insert is the safer way round, because an insert plainly needs an id and the code for it already stands there.

Another alternative is a single method that fills both tables' values at once. I reject it because of timing. Today the update writes the course row first and only then reads item.getActivities(). If the activities are null, the course row is already updated when the NullPointerException leaves the method. Building everything up front would move that failure ahead of the first write. With two methods, toCommunityValues is called as an argument of the second updateDataInDB, so the order holds.

The insert branch has the same shape. The course row is saved, and only afterwards are the community values assembled. I therefore call toCommunityValues after the first saveCourseInDB, where the old declaration of communityValues stood. With null activities the course row is still inserted, the exception still arises before the second insert, and the surrounding catch, whose comment says that it logs, still deals with it. I do not want a refactor to decide quietly that half a save should now be no save.

Take a DTO with course id 42, full name Painting and a chat count of 3. Under the present insert code contactValues ends up with seven entries: course_server_id 42 and six descriptive columns, among them full_name Painting. communityValues gets twenty-one entries: community_id 42, chat 3 and nineteen others. With the helpers the insert starts from six and twenty entries and adds the key to each, so it arrives at the same seven and twenty-one. The update uses the six and the twenty as they come, with "42" bound to each placeholder.

The key now goes into the ContentValues last instead of first. That makes no difference to what is stored, because values are held by column name and not by position. It does mean that Integer.valueOf on the course id runs after the other getters. An id that cannot be converted still throws before the course row is saved, so nothing reaches the database in that case, as now.

For the query, the variable already holds the base SELECT when the filter branch is entered, so I pass query itself as the first argument of concatThreeBuilder. With the filter art, the present code hands over the second literal and the quoted text 'art'. The new code hands over the first literal and the same 'art'. The two literals spell the same SELECT, so the resulting text is the same. The third argument stays untouched.

I notice that the quoted filter goes on after the join condition with no where clause between them, if concatThreeBuilder does what its name suggests, and that filter is compared with != rather than equals. Both look questionable, and both are questions about behaviour. Settling them would change results, and what a filter is meant to match is not clear from these lines. The same goes for existingId.contains, which looks for the course id in a list of strings and depends on what type getCourseid returns. I leave all three for separate work.

I place the helpers around updateCommunityToDB so that its existing put calls, which already leave out the keys, become the bodies of the two methods. Those calls already use item as the parameter name, so they need no rewriting. The insert's copies are the ones that go. Before relying on this I compare the two lists name by name and getter by getter, because a single difference there would turn the refactor into a change of stored data.

The public surface stays put. updateCommunityToDB keeps its signature, its throws clause and its constant true result, and the new methods are private. I know that a background task saves joined communities through saveCommunityJoined, and that a filter screen only asks for the interests, so neither has to change. Some comments do have to follow: the one about keeping two query strings in step becomes false, and the class comment should say where both write paths get their columns.

A test should pin down that inserting and then updating the same DTO yields the same columns apart from the keys. The insert must carry both ids and the update neither. A second case should use a DTO with null activities and check that the course write has already happened when the failure comes, that updateCommunityToDB lets the exception out and that saveCommunityJoined does not. For reading, comparing the query text handed over with a filter against the same text without one is enough, since only the quoted ending may differ.

@@ -2,7 +2,8 @@
  * Reads and writes community records kept in two SQLite tables, course and
  * community_activity_count, which are linked by course_server_id being equal to community_id.
  * Saving first loads every course id and then either inserts one row into each table or updates
- * both rows through updateCommunityToDB. Reading joins the two tables back into CommunityDetailDTO
+ * both rows through updateCommunityToDB; both paths take their column values from toCourseValues
+ * and toCommunityValues. Reading joins the two tables back into CommunityDetailDTO
  * objects. All queries go through ApplicationUtil using the class-wide static context, so the
  * Context constructor must run before any database call, and all instances then share the context
  * that was set last.
@@ -86,14 +87,9 @@
 				+ " ca.event, ca.org_name, ca.course_currency, ca.course_fee, ca.recomended_duration, ca.community_type, ca.is_certified, ca.fee_type, ca.is_paid FROM community_activity_count ca join course c on (ca.community_id = c.course_server_id)";
 
 		if (filter != "") {
-			// The base query passed here is identical to the one above, together with the filter
-			// quoted by sqlEscapeString, so any change to the column list must be made in both
-			// strings.
-			query = StringHelper.concatThreeBuilder(
-					"SELECT distinct ca.community_id, c.full_name,c.course_summary,"
-							+ "ca.start_date, ca.end_date, ca.interest,ca.chat, ca.forum, ca.quiz, ca.file,"
-							+ " ca.url, ca.article, ca.discussion, ca.participant,"
-							+ " ca.event, ca.org_name, ca.course_currency, ca.course_fee, ca.recomended_duration, ca.community_type, ca.is_certified, ca.fee_type, ca.is_paid FROM community_activity_count ca join course c on (ca.community_id = c.course_server_id)",
+			// The base query built above is passed on together with the filter quoted by
+			// sqlEscapeString, so the column list is written only once.
+			query = StringHelper.concatThreeBuilder(query,
 					DatabaseUtils.sqlEscapeString(String.valueOf(filter)), "");
 		}
 		data = ApplicationUtil.getInstance().selectListFromQuery(query, context);
@@ -164,20 +160,9 @@
 			if (existingId.contains(communityListDTO.getCourseid())) {
 				updateCommunityToDB(communityListDTO);
 			} else {
-				ContentValues contactValues = new ContentValues();
+				ContentValues contactValues = toCourseValues(communityListDTO);
 				contactValues.put("course_server_id",
 						Integer.valueOf(communityListDTO.getCourseid()));
-				contactValues.put("full_name", communityListDTO.getFullname());
-				contactValues
-						.put("short_name", communityListDTO.getShortname());
-				contactValues
-						.put("course_summary", communityListDTO.getSummary());
-				contactValues.put("event_category_name",
-						communityListDTO.getCategory_name());
-				contactValues.put("event_category",
-						communityListDTO.getCategory_id());
-				contactValues.put("course_image",
-						communityListDTO.getCourse_image());
 
 				// The course row is written before the community row, and neither return value is
 				// checked; if the second insert does not take place, the join in
@@ -185,52 +170,12 @@
 				ApplicationUtil.getInstance().saveCourseInDB("course",
 						null, contactValues, context);
 
-				ContentValues communityValues = new ContentValues();
+				ContentValues communityValues = toCommunityValues(communityListDTO);
 				// community_id takes the same value as course_server_id above; the join in
 				// getCommunityJoined and the where clause in updateCommunityToDB both depend on
 				// this equality.
 				communityValues.put("community_id",
 						Integer.valueOf(communityListDTO.getCourseid()));
-				communityValues.put("chat", communityListDTO.getActivities()
-						.getChat());
-				communityValues.put("forum", communityListDTO.getActivities()
-						.getForum());
-				communityValues.put("quiz", communityListDTO.getActivities()
-						.getQuiz());
-				communityValues.put("file", communityListDTO.getActivities()
-						.getFile());
-				communityValues.put("url", communityListDTO.getActivities()
-						.getUrl());
-				communityValues.put("article", communityListDTO.getActivities()
-						.getArticle());
-				communityValues.put("discussion",
-						communityListDTO.getActivities().getDiscussions());
-				communityValues.put("participant",
-						communityListDTO.getActivities().getParticipant());
-				communityValues.put("event", communityListDTO.getActivities()
-						.getEvents());
-				communityValues.put("org_name",
-						communityListDTO.getOrganization_name());
-				communityValues.put("course_currency",
-						communityListDTO.getCourse_currency());
-				communityValues.put("course_fee",
-						communityListDTO.getCourse_fee());
-				communityValues.put("recomended_duration",
-						communityListDTO.getRecommended_duration());
-				communityValues.put("community_type",
-						communityListDTO.getCommunity_type());
-				communityValues.put("is_certified",
-						communityListDTO.getIsCertified());
-				communityValues.put("fee_type",
-						communityListDTO.getFeetype());
-				communityValues.put("is_paid",
-						communityListDTO.getIs_paid());
-				communityValues.put("start_date",
-						communityListDTO.getStartdate());
-				communityValues
-						.put("end_date", communityListDTO.getEnddate());
-				communityValues.put("interest",
-						communityListDTO.getInterest());
 
 				ApplicationUtil.getInstance().saveCourseInDB(
 						"community_activity_count", null, communityValues,
@@ -244,16 +189,11 @@
 	}
 
 	/**
-	 * Update new value of course against course_server_id in database
-	 */
-	public boolean updateCommunityToDB(CommunityDetailDTO item) throws Exception {
-
-		// Neither key column is put into the values, so both rows keep their ids; each table is
-		// matched by binding the course id, as a string, to the ? placeholder. Exceptions are not
-		// caught here and reach the caller, unlike in saveCommunityJoined, and true is returned
-		// whenever both calls complete, without reading their results.
+	 * Returns the course columns written on both insert and update. The key column
+	 * course_server_id is left out, so an insert has to add it.
+	 */
+	private ContentValues toCourseValues(CommunityDetailDTO item) {
 		ContentValues contactValues = new ContentValues();
-		ContentValues communityValues = new ContentValues();
 
 		contactValues.put("full_name", item.getFullname());
 		contactValues.put("short_name", item.getShortname());
@@ -262,9 +202,38 @@
 		contactValues.put("event_category", item.getCategory_id());
 		contactValues.put("course_image", item.getCourse_image());
 
-		ApplicationUtil.getInstance().updateDataInDB("course", contactValues,
-				this.context, " course_server_id=?",
+		return contactValues;
+	}
+
+	/**
+	 * Update new value of course against course_server_id in database
+	 */
+	public boolean updateCommunityToDB(CommunityDetailDTO item) throws Exception {
+
+		// Neither key column is put into the values, so both rows keep their ids; each table is
+		// matched by binding the course id, as a string, to the ? placeholder. Exceptions are not
+		// caught here and reach the caller, unlike in saveCommunityJoined, and true is returned
+		// whenever both calls complete, without reading their results.
+		ApplicationUtil.getInstance().updateDataInDB("course",
+				toCourseValues(item), this.context,
+				" course_server_id=?",
 				new String[] { String.valueOf(item.getCourseid()) });
+
+		// The activities are read only after the course row has been written.
+		ApplicationUtil.getInstance().updateDataInDB("community_activity_count",
+				toCommunityValues(item), this.context,
+				" community_id=?",
+				new String[] { String.valueOf(item.getCourseid()) });
+
+		return true;
+	}
+
+	/**
+	 * Returns the community_activity_count columns written on both insert and update. The key
+	 * column community_id is left out, so an insert has to add it.
+	 */
+	private ContentValues toCommunityValues(CommunityDetailDTO item) {
+		ContentValues communityValues = new ContentValues();
 
 		communityValues.put("chat", item.getActivities()
 				.getChat());
@@ -299,11 +268,6 @@
 		communityValues.put("end_date", item.getEnddate());
 		communityValues.put("interest", item.getInterest());
 
-		ApplicationUtil.getInstance().updateDataInDB("community_activity_count",
-				communityValues, this.context,
-				" community_id=?",
-				new String[] { String.valueOf(item.getCourseid()) });
-
-		return true;
+		return communityValues;
 	}
 }
